When a message page fails to load, for example because the network drops, the list code quietly treats the failed page as missing. The pages that did arrive, possibly none, then replace every stored message for that type. The user's saved messages get truncated or wiped, the empty page appears as if there were no messages, and the unread badge can drop to a wrong number. A failed load should leave the stored messages as they were and show them. It should stop the spinner and loading view, and it should not touch the unread count.

Today fetchPage wraps the NetworkManager call in a try block. Any exception is printed and the page comes back as null. onLoadFinished then sorts the page keys and appends every non-null page to messageList, taking the unread count from the last non-null page. It hands the merged list to LibraryService.replaceMessages for the current messageType, re-reads the store and shows the result. Nothing separates a page that failed from a page that simply had no content. A failure therefore becomes an incomplete merge, and that merge overwrites the store.

Take the comment type with 30 stored messages. Page 1 returns 20 and page 2 throws. Under the present lines messageList ends with 20 entries and replaceMessages stores those 20. The list shrinks to 20 and the unread count comes from page 1 alone. If every page throws and the executer still reports a change, messageList is empty. The store is wiped, showMessages gets an empty list with notify true and shows the empty page, and notifyUnreadCount is told 0. Under the new lines both cases leave the 30 stored messages in place, show them, and leave the unread count alone.

I want the executer to remember that a page failed during the current load. A volatile boolean on MessageTaskGroupExecuter does this: the catch in fetchPage sets it, and startLoading clears it before super.startTasks(). It has to be volatile because pages load on the executer's worker threads and onLoadFinished reads it afterwards. The flag is only ever set to true during a load, so concurrent pages racing on it cannot lose a failure.

The check sits at the top of onLoadFinished, before the changed test, and applies when loadMore is set. I don't want the outcome to depend on changed. I can't be sure how the base class computes it when pages come back null, and a failed first load with changed false would currently only stop the spinner. The loading view would then stay up forever. On failure the branch re-reads the stored messages and posts showMessages(stored, true) behind the same detached and finishing guard the other branches use. notify true guarantees that the loading view goes away and refreshLayout.finishRefresh runs even when the store is empty. A swipe refresh, which passes refreshing false, also gets its spinner stopped this way. The branch returns without calling replaceMessages or notifyUnreadCount.

I considered salvaging the pages that did arrive, for instance writing page 1 and keeping the store's older entries. The store only offers a whole-type replace, though, and mixing fresh and stale pages could duplicate or reorder rows. Keeping the last complete set is the honest choice. I also considered treating a null page without an exception as a failure. The network layer probably returns empty or null for pages past the end, so I only count thrown exceptions. The printStackTrace stays so the cause still reaches the log.

If loadMore is false, nothing changes. That path asks for no pages, and the flag stays false because startLoading just cleared it. When no page fails, the existing merge, store replacement and unread notification run exactly as before. The existing comment on onLoadFinished still describes that case, and I qualify it to say so. The javadoc on fetchPage says onLoadFinished skips null pages. That stays true for null results, but a thrown page now makes the whole load keep the stored messages, so I reword it.

One edge case remains. startLoading can be called again while a previous load is still running. The reset then clears a failure that belongs to the older load, and a late exception from the older load can mark the new one failed. In the worst case one refresh keeps stored data it could have replaced, which errs on the safe side. No data is lost.

A test should make NetworkManager throw for page 2 after the store has been seeded with 30 comment messages. It should then assert that LibraryService still returns 30, that the adapter count is 30, and that the loading view is gone. A second case should make every page throw with an empty store and check that the empty page shows and the loading view hides. A third should confirm that a clean load still replaces the store with the merged pages.

@@ -467,6 +467,12 @@
          */
         private boolean refreshing = false;
         boolean loadMore = false;
+        /**
+         * Set by fetchPage when a page request throws and cleared by startLoading. While set,
+         * onLoadFinished keeps the stored messages instead of replacing them with an incomplete
+         * merge. Pages load on worker threads, so the flag is volatile.
+         */
+        private volatile boolean loadFailed = false;
 
         public MessageTaskGroupExecuter(MessageListFragment fragment) {
             super(2, 100);
@@ -507,6 +513,7 @@
         public void startLoading(boolean refreshing, boolean loadMore) {
             this.refreshing = refreshing;
             this.loadMore = loadMore;
+            this.loadFailed = false;
             super.startTasks();
 
         }
@@ -518,8 +525,26 @@
 
         @Override
         protected void onLoadFinished(boolean changed, HashMap<Integer, DataTypes.MessageBundle> data) {
-            // changed false only stops the refresh spinner; changed true with loadMore false does
-            // nothing.
+            if (loadMore && loadFailed) {
+                // At least one page failed, so the merge would be incomplete and would overwrite
+                // the store. Keep the stored messages, show them so the loading view and the
+                // spinner go away, and leave the unread count untouched.
+                final List<Message> stored = LibraryService.getInstance(fragment.getActivity()).getMessages(
+                        fragment.messageType);
+                if (!fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    fragment.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fragment.showMessages(stored, true);
+                        }
+
+                    });
+                }
+                return;
+            }
+            // With no failed page, changed false only stops the refresh spinner; changed true with
+            // loadMore false does nothing.
             if (changed) {
                 if (loadMore) {
                     final List<Message> messageList = new ArrayList<Message>();
@@ -570,7 +595,8 @@
 
         /**
          * Pages here are zero-based and the request is one-based: page 0 asks for 1. Any exception
-         * is printed and null is returned; onLoadFinished skips null pages.
+         * is printed, marks the load as failed and returns null; a failed load keeps the stored
+         * messages. A null result without an exception is only skipped by onLoadFinished.
          */
         protected DataTypes.MessageBundle fetchPage(int page, int pageSize) {
             DataTypes.MessageBundle list = null;
@@ -589,6 +615,7 @@
                     list = NetworkManager.getInstance(fragment.getActivity()).getMessages(MessageType.all, page + 1, fragment);
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return list;
